A pack's profile has five axes, each with two poles: meek to bold, reckless to wary, content to greedy, bloody to honourable, humble to ambitious. The only way to put a profile into words names its two highest axes by their high poles. So a pack that is plainly meek and bloody still reads as something like "honourable, wary", and a low pole is never named at all. I want a second description that names the two axes standing furthest from the middle, each by the pole it leans toward. The existing description must keep its current output.

Today `describe()` takes `weights()`, finds the two largest entries and maps their indices through a local array of five high-pole words. That is a fair answer to "what is this pack most of", but it treats every axis as one-sided. The field docs say each axis runs between two poles. Under `describe()`, though, a value of 0.05 only means "not much of the high pole". It never means "strongly the low pole". Any pack whose axes all sit low still gets two high-pole words, and they come from whichever axes happen to be least low.

`seed()` produces exactly that kind of pack. A family that falls to the `default` branch keeps all five axes at 0. The noise shifts each by at most a tenth either way, and the final `clamp()` lifts everything to at least 0.05. Spiders start with honour at 0.1 and ambition at 0.3, so a spider pack, whatever its boss's traits, is really a bloody pack. `describe()` can never say so.

I don't want to change `describe()` itself. Its output is split on ", " elsewhere to build a mood line, and that code almost certainly maps the high-pole words to localised text. Feeding it "meek" or "bloody" would probably break that mapping. So I'm adding a separate method, `describeLeanings()`, that returns the same shape: two words joined by ", ". Existing callers stay untouched, and a caller that wants the richer reading can opt in. Whether the mood text should switch to it, and what the localisation needs for the low-pole words, is a follow-up that still has to be checked.

Scoring is the heart of it. A leaning is strong when the axis is far from the middle in either direction. The obvious score is `Math.abs(w - 0.5)`, but doubles make that awkward at the very values `clamp()` produces most often. 0.95 − 0.5 comes out a hair below 0.45, while 0.5 − 0.05 rounds to a hair above it. A clamped-low axis would then silently outrank an equally extreme clamped-high one, whatever their order. I use `Math.max(w, 1 - w)` instead. It ranks axes the same way, and 1 − 0.05 comes out as the very same double as 0.95. The two clamp bounds therefore tie exactly, and the usual earlier-axis-wins rule settles ties at the extremes. I'm not claiming exact symmetry for every possible value. That only matters for ties, and after the noise in `seed()` ties between arbitrary values are unlikely.

The pole word per axis comes from a small public `leaning(int axis)`. It returns the high-pole word when the weight is at 0.5 or above and the low-pole word below that. Putting exactly 0.5 on the high side is arbitrary, but it has to be decided one way, and it costs nothing. An axis at 0.5 has strength 0.5, the minimum possible. It only gets named when nothing leans harder, and its "direction" is meaningless then anyway. The index follows `weights()` order. An out-of-range index just throws the array's own exception, as the rest of this file does, so I add no separate check.

The word tables move out of `describe()` into two private static arrays, `HIGH_POLES` and `LOW_POLES`, both documented as following `weights()` order. The old inline comment demanding that order moves with them. The high table keeps the words "bold", "wary", "greedy", "honourable", "ambitious" in the same order, so `describe()` still produces identical strings.

One wording problem needs settling. The field docs call the low pole of both greed and ambition "content", so a pack low in both would come out as "content, content". For ambition I use "humble" instead and update the `ambition` field doc to match. Greed keeps "content". The two low words are now distinct, and so are all ten words.

The top-two search is now needed twice: over raw weights for `describe()` and over strengths for `describeLeanings()`. Rather than copy it, I lift it into a private `topTwo(double[])` that returns the two indices. The loop is unchanged. It starts with indices 0 and 1, swaps them if the second is strictly larger, then walks from index 2 with strict comparisons. That keeps both of its properties: on a tie the earlier index wins, and the two results always differ. The comment describing those properties moves to the helper's doc.

A concrete case is an unlisted family whose noise leaves aggression 0.05, caution 0.08, greed 0.05, honour 0.09 and ambition 0.05. `describe()` gives "honourable, wary", both before and after this change. The strengths are 0.95, 0.92, 0.95, 0.91 and 0.95. The search starts with top at aggression and second at caution. Greed ties with the top, isn't strictly greater, and replaces caution as second. Ambition also only ties, so it changes nothing. The new description is "meek, content", which is what that pack actually is.

A second case is a spider pack that lands at aggression 0.55, caution 0.4, greed 0.75, honour 0.1 and ambition 0.3. `describe()` says "greedy, bold". The strengths are 0.55, 0.6, 0.75, 0.9 and 0.7, so `describeLeanings()` says "bloody, greedy". Honour is the loudest thing about this pack, and only the new method can say so.

I also extend the class doc with a short paragraph contrasting the two descriptions, so whoever picks one knows what each reports. `weights()`, `blend()`, `seed()` and `clamp()` keep their behaviour. Code that builds a profile by hand and clamps it, as the saved-data loader does, gets both descriptions for free.

Tests should pin down several things. `describe()` output must stay unchanged on a few fixed profiles, including the tie case where earlier axes win. `describeLeanings()` must return "meek, content" for the all-low example above. A profile with one axis at 0.05 and an earlier one at 0.95 must come out with the earlier axis first, because the two clamp bounds tie exactly. `leaning` must return the high word at exactly 0.5 and the low word just below it. Finally, no profile should ever get the same word twice, which the distinct tables and distinct indices together guarantee.

@@ -14,6 +14,11 @@
  *
  * <p>{@link #seed} starts from a per-family base, shifts it by the boss's
  * traits and memories and by player kills, and adds a little noise.
+ *
+ * <p>{@link #describe} names the two highest axes by their high poles.
+ * {@link #describeLeanings} names the two axes that stand furthest from the
+ * middle, each by the pole it leans toward, so a meek or bloody pack reads
+ * as such.
  */
 public final class Profile {
 
@@ -25,8 +30,13 @@
     public double greed;
     /** 0 bloody, 1 honourable. */
     public double honor;
-    /** 0 content, 1 ambitious. */
+    /** 0 humble, 1 ambitious. */
     public double ambition;
+
+    /** Words for the high pole of each axis. These must stay in the same order as weights(). */
+    private static final String[] HIGH_POLES = {"bold", "wary", "greedy", "honourable", "ambitious"};
+    /** Words for the low pole of each axis. These must stay in the same order as weights(). */
+    private static final String[] LOW_POLES = {"meek", "reckless", "content", "bloody", "humble"};
 
     /**
      * Returns a separate object, so later changes to either one do not reach the other.
@@ -138,25 +148,54 @@
         clamp();
     }
 
-    /** The five axes in declaration order. */
+    /** The five axes in declaration order; axis indices elsewhere refer to this order. */
     public double[] weights() {
         return new double[]{aggression, caution, greed, honor, ambition};
     }
 
     /** The two strongest axes as words, e.g. "bold, greedy". */
     public String describe() {
-        // These names must stay in the same order as weights().
-        String[] names = {"bold", "wary", "greedy", "honourable", "ambitious"};
+        int[] two = topTwo(weights());
+        return HIGH_POLES[two[0]] + ", " + HIGH_POLES[two[1]];
+    }
+
+    /**
+     * The two strongest leanings as words, e.g. "meek, honourable". Each axis is
+     * scored by how far it stands from the middle and named by the pole it leans
+     * toward, so low axes count as much as high ones. Same shape as
+     * {@link #describe()}: two words joined by ", ".
+     */
+    public String describeLeanings() {
         double[] w = weights();
+        double[] strength = new double[w.length];
+        // max(w, 1 − w) ranks like |w − 0.5|, but the clamp bounds 0.05 and 0.95
+        // come out exactly equal, so ties between them fall to the earlier axis.
+        for (int i = 0; i < w.length; i++) strength[i] = Math.max(w[i], 1 - w[i]);
+        int[] two = topTwo(strength);
+        return leaning(two[0]) + ", " + leaning(two[1]);
+    }
+
+    /**
+     * The pole that axis {@code axis} (an index into {@link #weights()}) leans
+     * toward: the high pole at 0.5 or above, the low pole below.
+     */
+    public String leaning(int axis) {
+        double w = weights()[axis];
+        return w >= 0.5 ? HIGH_POLES[axis] : LOW_POLES[axis];
+    }
+
+    /**
+     * Indices of the highest and second-highest scores. The comparisons are strict,
+     * so on a tie the earlier index wins. The two indices are always different.
+     */
+    private static int[] topTwo(double[] scores) {
         int top = 0, second = 1;
-        if (w[second] > w[top]) { top = 1; second = 0; }
-        for (int i = 2; i < w.length; i++) {
-            // The comparisons are strict, so on a tie the earlier axis wins. top and second are
-            // always different indices.
-            if (w[i] > w[top]) { second = top; top = i; }
-            else if (w[i] > w[second]) second = i;
+        if (scores[second] > scores[top]) { top = 1; second = 0; }
+        for (int i = 2; i < scores.length; i++) {
+            if (scores[i] > scores[top]) { second = top; top = i; }
+            else if (scores[i] > scores[second]) second = i;
         }
-        return names[top] + ", " + names[second];
+        return new int[]{top, second};
     }
 
     private static void set(Profile p, double aggression, double caution, double greed, double honor, double ambition) {
